The EDPS card tests only use round amounts: 50 for the sale and 5.65 with 0.65 VAT for the refund. Nothing checks an amount whose cents have no exact binary form, such as 19.99, or a refund whose net and VAT come out just under a whole cent. Nothing checks a VAT-exempt sale's refund either. A conversion to cents that cuts off instead of rounding would send one cent less to the terminal and to Simply. A zero VAT that falls back to the 24% split would be signed wrongly. Both should be pinned down by tests.

The suite drives EDPS card payments and refunds end to end. Every amount it uses except the 0.29 tip converts to cents without trouble. The sale tests type "50" or "150", which reach the terminal as 5000 and 15000. The tip test already guards against drift with 0.29 becoming 29. The refund test uses a gross of 5.65 and VAT of 0.65, which give 565, 500 and 65.

The tip test exists because conversion to whole cents is fragile. That fragility is not limited to tips. The sale amount itself and the net and VAT of a refund go through the same kind of conversion, and neither has a case where the double sits just below a whole cent.

The first gap is the sale amount. 19.99 times 100 as a double is 1998.9999999999998. A conversion that casts instead of rounding would send 1998 to the terminal and ask Simply to sign 1998, and the stored transaction details would report 1998. I want a test that starts a sale with "19.99" the same way the approved-payment test does. It should assert 1999 in three places: the intent's Amount, the first signature request's amount, and the stored POSTransactionDetails amount. 1999 is under the stand-in's 100_00 card limit, so the payment is approved and the sale reaches ONLINE_SUCCESS like the 50 sale. I check all three values because they come from different parts of the flow, and a fix in one place could leave another truncating.

The second gap is in refunds. A refund has no cart, so net and VAT come from the stored sale's totalGrossAmount and totalVatAmount. With 10.10 gross and 1.16 VAT, the net is 10.10 minus 1.16. As a double that is about 8.9399999999, but times 100 it rounds to exactly 894. The VAT times 100 is likewise just under 116. The correct values are 1010, 894 and 116. A truncating conversion would give 894 and 115.

The third gap is a VAT-exempt sale, where totalVatAmount is 0. The existing refund test's own comment explains why the refund does not use a 24% split. The risk here is that the code treats a stored VAT of 0 as "unknown" and falls back to that split. For 5.65 that would give about 4.56 net and 1.09 VAT. The expected signature is 565 as the amount, 565 as the net and 0 as the VAT.

For both refund tests I follow the field mapping the existing refund test already asserts, because that is the order the Simply stand-in records. The first field is the total, "vatAmount" carries the net and "totalAmount" carries the VAT. The names look swapped, but the existing comment ("the total twice, then net and VAT") documents that order. Changing it would touch a protocol the server depends on, so I keep it.

Both new refund tests need the same setup as the existing one: store a sale, then in one database call tie it to the card method with behaviour "edps" and set gross and VAT. Copying that block three times would be noisy. I move it into a private helper that takes the invoice mark, the gross and the VAT, and returns the sale id. The existing refund test then calls it with "400000000000009", 5.65 and 0.65, so its behaviour and all its assertions stay the same. Its comment about a sale tied to the card method still holds, so I keep it above the call. The helper throws Exception, as the tests already do, because setup.onDb and TestSupport.storeSale are already called from methods declared that way.

Each refund test uses its own invoice mark: "400000000000010" and "400000000000011". Every test gets a fresh setup, so a shared mark would probably be harmless. Distinct marks keep it clear which stored sale each test talks about. Each refund test waits for exactly one signature request, as the existing one does. That also means a refund signed twice would fail the wait rather than pass on the first request.

I considered a test at exactly the card limit, 100.00. Whether the stand-in treats the limit as inclusive is not clear from these lines, so such a test would pin down stand-in behaviour rather than the app's. Rounding and a zero VAT are clearly the app's job. I also leave the declined test alone, since its amount converts cleanly.

The class description lists what the suite covers, so I extend it to mention amounts that are not exact in binary and the VAT-exempt refund. No existing check is loosened and no caller-facing name changes. Only test methods and one private helper are added.

@@ -45,7 +45,9 @@
  * method with behaviour "edps" made on PaymentMethodEditActivity): Simply signs the payment, the EDPS
  * stand-in approves it, and the invoice issued afterwards keeps the terminal's details; an amount
  * over the stand-in's card limit is declined and the screen shows the decline; Void on the sale's
- * detail screen voids the terminal transaction and issues the credit note. The sale is started
+ * detail screen voids the terminal transaction and issues the credit note. Amounts and refund
+ * splits whose cents are not exact as doubles (19.99, 10.10 with 1.16 VAT) reach the terminal and
+ * Simply rounded to the cent, and a VAT-exempt sale's refund is signed with 0 VAT. The sale is started
  * as the quick-sale button does after its gates (see SimplyEInvoicingTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,21 +171,27 @@
         assertEquals(29, edps.intents.values().iterator().next().get("TipAmount").getAsInt());
     }
 
+    /** 19.99 has no exact binary form, so it checks that the cents are rounded rather than cut off. */
+    @Test
+    public void amountWithCentsReachesTheTerminalAndSimplyExactly() throws Exception {
+        SaleActivity activity = setup.saleScreenWithAmount("19.99");
+        SaleIntegrationSetup.viewModel(activity).startSaleProcess(card, "", 0, "1", "", 0, 0, 0, null, null, null, activity);
+        waitFor(() -> !sales().isEmpty() && "ONLINE_SUCCESS".equals(sales().get(0).syncStatusStr));
+        // 19.99 times 100 is just under 1999 as a double, so a truncating conversion would send
+        // 1998 to the terminal, to Simply and into the stored details.
+        assertEquals(1999, edps.intents.values().iterator().next().get("Amount").getAsInt());
+        assertEquals(1999, simply.signatureRequests.get(0).get("amount").getAsInt());
+        POSTransactionDetails pos = new Gson().fromJson(sales().get(0).providerDetailsJson, POSTransactionDetails.class);
+        assertNotNull(pos);
+        assertEquals(1999, pos.getAmount());
+    }
+
     /** A refund has no cart: a 13% sale's credit note is signed with its own net and VAT, not a 24% split. */
     @Test
     public void refundOfASaleAtAnotherRateIsSignedWithItsOwnNetAndVat() throws Exception {
         // Stores a sale and then ties it to the EDPS card method with 5.65 gross and 0.65 VAT, so
         // the refund is built from the sale alone without a cart.
-        long saleId = TestSupport.storeSale("400000000000009");
-        setup.onDb(() -> {
-            Sale sale = setup.db.saleDao().getSaleById(saleId);
-            sale.paymentMethodName = card.getName();
-            sale.paymentMethodBehavior = "edps";
-            sale.totalVatAmount = 0.65;
-            sale.totalGrossAmount = 5.65;
-            setup.db.saleDao().update(sale);
-            return null;
-        });
+        long saleId = storeEdpsSale("400000000000009", 5.65, 0.65);
         setup.pickRefundOption(saleId, 0, R.string.label_refund);
         waitFor(() -> simply.signatureRequests.size() == 1);
         // Simply's EDPS order: the total twice, then net and VAT.
@@ -193,6 +201,52 @@
         // 24% split of 5.65 would give about 4.56 net and 1.09 VAT.
         assertEquals(500, signed.get("vatAmount").getAsInt());
         assertEquals(65, signed.get("totalAmount").getAsInt());
+    }
+
+    /** A VAT-exempt sale has no VAT to split: its refund is signed with the whole total as net and 0 VAT. */
+    @Test
+    public void refundOfAVatExemptSaleIsSignedWithZeroVat() throws Exception {
+        long saleId = storeEdpsSale("400000000000010", 5.65, 0);
+        setup.pickRefundOption(saleId, 0, R.string.label_refund);
+        waitFor(() -> simply.signatureRequests.size() == 1);
+        JsonObject signed = simply.signatureRequests.get(0);
+        assertEquals(565, signed.get("amount").getAsInt());
+        // With no VAT stored the net is the whole 5.65 and the VAT 0; falling back to a 24% split
+        // would give about 4.56 net and 1.09 VAT instead.
+        assertEquals(565, signed.get("vatAmount").getAsInt());
+        assertEquals(0, signed.get("totalAmount").getAsInt());
+    }
+
+    /** A refund's net and VAT that fall just under a whole cent as doubles are rounded, not cut off. */
+    @Test
+    public void refundNetAndVatAreRoundedToTheCent() throws Exception {
+        long saleId = storeEdpsSale("400000000000011", 10.10, 1.16);
+        setup.pickRefundOption(saleId, 0, R.string.label_refund);
+        waitFor(() -> simply.signatureRequests.size() == 1);
+        JsonObject signed = simply.signatureRequests.get(0);
+        assertEquals(1010, signed.get("amount").getAsInt());
+        // 10.10 minus 1.16 is just under 8.94 and 1.16 times 100 just under 116, so truncation
+        // would sign 893 and 115.
+        assertEquals(894, signed.get("vatAmount").getAsInt());
+        assertEquals(116, signed.get("totalAmount").getAsInt());
+    }
+
+    /**
+     * Stores a sale under the given invoice mark and ties it to the EDPS card method with the given
+     * gross and VAT, so a refund is built from the sale alone without a cart.
+     */
+    private long storeEdpsSale(String mark, double gross, double vat) throws Exception {
+        long saleId = TestSupport.storeSale(mark);
+        setup.onDb(() -> {
+            Sale sale = setup.db.saleDao().getSaleById(saleId);
+            sale.paymentMethodName = card.getName();
+            sale.paymentMethodBehavior = "edps";
+            sale.totalVatAmount = vat;
+            sale.totalGrossAmount = gross;
+            setup.db.saleDao().update(sale);
+            return null;
+        });
+        return saleId;
     }
 
     /**
